The card details screen is misleading whenever the card data is incomplete or does not arrive. If the details query fails, this is only logged, and a query with no match does nothing at all. A missing stat reads "null", a missing link skill list crashes the screen, and unused link slots keep their old text.

Tell the user when a card could not be loaded and let them retry artwork and details. Say so when the card does not exist. Show "-" for a missing stat and leave unused link slots empty. If several cards share an id, show only the last one.

The screen treats the details query as if it always brings back one complete card. When the task fails, the listener writes "Failed to get document" to the log and stops, so the person holding the phone sees the views as the layout left them. When the task succeeds with no documents, the loop body never runs, and even the log says nothing. Both cases look like a card with odd values, or like a screen that is still working.

Incomplete documents are the second half of the problem. The five stats go through toString on the raw value, and Kotlin turns an absent field into the text "null". A document with attMax 9500 and no hpMax therefore shows "null" beside 9500. I want "-" there, while a value that exists keeps exactly the digits it has now.

The link skills are worse, because they can bring the screen down. The field is cast with a plain as to ArrayList<String>, and casting an absent field that way throws inside the completion listener, where nothing catches it. The try block that follows only covers IndexOutOfBoundsException, and it begins after the cast. By then the name and stats are already set, so the user loses a screen that was almost complete.

That try block also uses an exception to find the end of the list. With five skills, the sixth read throws, the stack trace is printed, and the last two slots keep whatever text they had. An ordinary short list should not go through an error path, and the leftover text should not pass for card data.

I prefer to hold the seven link views in one list and walk over the views instead of the data. Each slot takes the entry at its own index, or empty text if there is none. Five skills then fill five slots and blank two, an absent list blanks all seven, and an eighth entry is still ignored because there is no view for it. Wrapping the cast in a wider catch would stop the crash but keep the leftover text, so it solves only half of this.

For the failure itself I need something visible that does not depend on a new view, since the layout is a separate file. An AlertDialog from appcompat fits: the activity already builds on that library, and a dialog can carry a retry button. Writing the message into the name or description view would be shorter, but it would put an error where card data belongs, which is the very confusion I am trying to end. A toast cannot offer a retry.

An empty result needs some care. When the device is offline, Firestore can answer a query from its local cache, and that answer can be an empty snapshot in a task that counts as successful. Telling the user that the card does not exist would then be wrong. The snapshot's metadata says whether it came from the cache, so an empty cached answer goes to the retry dialog, and only an empty answer from the server leads to the message that no details were found. That second dialog has just an OK button, because asking again straight away is unlikely to help.

Retry has to cover both requests. The artwork is fetched separately, and if the details failed for lack of a connection, the artwork probably failed as well. So the artwork request and the details query each move out of onCreate into a function that takes resID, and one small function starts both. onCreate and the retry button call that same function, which keeps the first load and later loads from drifting apart.

The spinner follows from this. The artwork callbacks set it to GONE, so a second attempt would run without any sign of progress unless it is made visible again. I set it visible at the start of every load. If the artwork had already arrived the first time, a retry requests it again; that is a little redundant but harmless, and simpler than remembering which half succeeded.

Documents that share a resID are handled by the present loop writing each one over the last. The last one wins, except where it has gaps: if the first has seven link skills and the second has five, the last two slots show the first card's skills under the second card's name. Taking only the last document keeps the same winner and removes the mixture. I do not try to choose a better winner, because nothing in the data here says which one that would be.

A dialog brings its own lifecycle concerns. The query can finish after the user has gone back or after the device has been rotated, and showing a dialog on an activity that is gone throws. I check isFinishing and isDestroyed before showing it. I also keep a reference and dismiss it in onDestroy, so that a rotation with the dialog open does not leak its window. The new instance goes through onCreate and loads again, so the user gets a fresh answer either way.

What goes in stays the same. CardIconAdapter and SearchResultAdapter both open this activity with an Intent, and resID is still read from the extra and converted exactly as now. The storage path, the collection name and the comparison of resID as a number are also unchanged. Absent text fields such as leaderSkill still give empty text, which seems right for a skill a card may simply not have.

The dialog texts are literals in the activity, apart from the platform's own labels for OK and cancel. Moving them into the string resources would be better for translation, but that belongs to a separate file and can follow. The wording is short and does not claim to know the cause; it only suggests checking the connection.

Tests should pin the binding first: a complete document, one without hpMax that shows "-", one without linkSkills that opens with seven empty slots, and lists of five and eight entries. For loading, they should cover a failed task, an empty snapshot from the cache and an empty one from the server, and check which dialog appears. They should also check that Retry starts both requests and brings the spinner back, and that a result arriving after the activity is destroyed shows no dialog.

@@ -3,8 +3,9 @@
  * intent. onCreate binds every view first, then starts two independent asynchronous jobs. One
  * resolves the card's artwork URL in Firebase Storage and has Glide draw it, hiding the spinner
  * when it finishes. The other queries the Firestore "Cards" collection for that resID and fills
- * the stats, skills, text and rarity and type icons. An interstitial ad is loaded at start and
- * shown only when the user presses back.
+ * the stats, skills, text and rarity and type icons, or opens a dialog when it brings no card. A
+ * failed load can be retried from that dialog. An interstitial ad is loaded at start and shown
+ * only when the user presses back.
  */
 package com.evlezo.spdesigns.dokkancards.controller
 
@@ -16,6 +17,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -28,6 +30,7 @@
 import com.github.ybq.android.spinkit.style.WanderingCubes
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.storage.FirebaseStorage
 
@@ -45,13 +48,7 @@
     private lateinit var leaderTxt : TextView
     private lateinit var superAttTxt : TextView
     private lateinit var passiveTxt : TextView
-    private lateinit var linkSkill1 : TextView
-    private lateinit var linkSkill2 : TextView
-    private lateinit var linkSkill3 : TextView
-    private lateinit var linkSkill4 : TextView
-    private lateinit var linkSkill5 : TextView
-    private lateinit var linkSkill6 : TextView
-    private lateinit var linkSkill7 : TextView
+    private lateinit var linkSkillTxts : List<TextView>
     private lateinit var name : TextView
     private lateinit var description : TextView
     private lateinit var artImgView : ImageView
@@ -67,6 +64,11 @@
      */
     private lateinit var interstitialAd: InterstitialAd
 
+    /**
+     * The last dialog shown about a card that did not load, kept so onDestroy can close it.
+     */
+    private var messageDialog: AlertDialog? = null
+
    override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_card_details)
@@ -79,11 +81,6 @@
        // The intent must carry a numeric string under "resID". A missing extra fails at !! and a
        // non-numeric one fails at toInt, both before any view is bound.
        val resID = intent.getStringExtra("resID")!!.toInt()
-
-       val storage = FirebaseStorage.getInstance()
-       // The query compares against an Int, so the stored resID field must be numeric. A field
-       // holding the string "12" would not match the number 12.
-       val cardQuery = FirebaseFirestore.getInstance().collection("Cards").whereEqualTo("resID", resID)
 
        progressBar = findViewById(R.id.progressBar)
        artImgView = findViewById(R.id.cardArtwork)
@@ -97,13 +94,8 @@
        leaderTxt = findViewById(R.id.leaderSkill)
        superAttTxt = findViewById(R.id.superAttack)
        passiveTxt = findViewById(R.id.passiveSkill)
-       linkSkill1 = findViewById(R.id.link1)
-       linkSkill2 = findViewById(R.id.link2)
-       linkSkill3 = findViewById(R.id.link3)
-       linkSkill4 = findViewById(R.id.link4)
-       linkSkill5 = findViewById(R.id.link5)
-       linkSkill6 = findViewById(R.id.link6)
-       linkSkill7 = findViewById(R.id.link7)
+       linkSkillTxts = listOf(R.id.link1, R.id.link2, R.id.link3, R.id.link4, R.id.link5, R.id.link6, R.id.link7)
+           .map { findViewById<TextView>(it) }
        arrowButton = findViewById(R.id.arrow_button)
        fullDetailsLayout = findViewById(R.id.fullDetailsContainer)
        name = findViewById(R.id.name)
@@ -133,8 +125,24 @@
        // This spinner is hidden again only by the artwork callbacks below.
        progressBar.indeterminateDrawable = WanderingCubes()
 
+       loadCard(resID)
+   }
+
+   /**
+    * Starts the artwork and the details request. Runs again when the user asks for a retry.
+    */
+   private fun loadCard(resID: Int) {
+       progressBar.visibility = View.VISIBLE
+       loadArtwork(resID)
+       loadDetails(resID)
+   }
+
+   /**
+    * Draws the card's artwork and hides the spinner when that ends, with or without an image.
+    */
+   private fun loadArtwork(resID: Int) {
        //Load card art from storage
-       val gsReference = storage.reference.child("Arts/art$resID.jpg")
+       val gsReference = FirebaseStorage.getInstance().reference.child("Arts/art$resID.jpg")
        // The storage path is built from the id, so resID 1234 reads "Arts/art1234.jpg".
        gsReference.downloadUrl.addOnCompleteListener {
            // This listener runs on both success and failure; a card without art keeps its details
@@ -162,60 +170,90 @@
                })
                .into(artImgView)
        }
-
-       // This query runs alongside the artwork request, and either may finish first. On failure it
-       // only logs, and the views keep their layout defaults.
-       cardQuery.get().addOnCompleteListener{ task ->
-           if (task.isSuccessful){
-               val querySnapshot = task.result!!
-               // Every matching document writes to the same views, so when two cards share a resID
-               // the last one read wins. With no match nothing changes.
-               for (card in querySnapshot.documents) {
-                   //Set rarity and type resources
-                   val rarity = card.getString("rarity")
-                   val type = card.getString("type")
-
-                   setCardRarity(rarity)
-                   setCardType(type)
-
-                   //Set stat resources
-                   hpTxt.text = card["hpMax"].toString()
-                   // toString on the raw value means a missing field shows the text "null", while
-                   // numeric fields show their digits.
-                   attTxt.text = card["attMax"].toString()
-                   defTxt.text = card["defMax"].toString()
-                   costTxt.text = card["cost"].toString()
-                   lvlTxt.text = card["lvl"].toString()
-
-                   // getString gives null for an absent field, and a null text shows as empty.
-                   leaderTxt.text = card.getString("leaderSkill")
-                   superAttTxt.text = card.getString("superAttack")
-                   passiveTxt.text = card.getString("passiveSkill")
-
-                   //Set card description
-                   name.text = card.getString("name")
-                   description.text = card.getString("desc")
-
-                   //Set link skill resources
-                   val linkList = card["linkSkills"] as ArrayList<String>
-                   // Slots are filled in order until the list runs out. With five skills, link1 to
-                   // link5 are set, linkList[5] throws, and link6 and link7 keep their earlier
-                   // text. Entries past the seventh are ignored.
-                   try {
-                       linkSkill1.text = linkList[0]
-                       linkSkill2.text = linkList[1]
-                       linkSkill3.text = linkList[2]
-                       linkSkill4.text = linkList[3]
-                       linkSkill5.text = linkList[4]
-                       linkSkill6.text = linkList[5]
-                       linkSkill7.text = linkList[6]
-                   } catch (e: IndexOutOfBoundsException){
-                       e.printStackTrace()
-                   }
-               }
-           }
-           else Log.d(TAG, "Failed to get document")
-       }
+   }
+
+    /**
+     * Queries the card's details and shows them, or tells the user why there are none.
+     */
+    private fun loadDetails(resID: Int) {
+        // The query compares against an Int, so the stored resID field must be numeric. A field
+        // holding the string "12" would not match the number 12.
+        val cardQuery = FirebaseFirestore.getInstance().collection("Cards").whereEqualTo("resID", resID)
+
+        // This query runs alongside the artwork request, and either may finish first.
+        cardQuery.get().addOnCompleteListener{ task ->
+            if (!task.isSuccessful) {
+                Log.d(TAG, "Failed to get document")
+                showLoadFailure(resID)
+                return@addOnCompleteListener
+            }
+            val querySnapshot = task.result!!
+            // When two cards share a resID, only the last one read is shown.
+            val card = querySnapshot.documents.lastOrNull()
+            when {
+                card != null -> showCard(card)
+                // An empty answer from the local cache does not prove that the card is missing.
+                querySnapshot.metadata.isFromCache -> showLoadFailure(resID)
+                else -> showCardMissing()
+            }
+        }
+    }
+
+    /**
+     * Fills every details view from one card document.
+     */
+    private fun showCard(card: DocumentSnapshot) {
+        //Set rarity and type resources
+        setCardRarity(card.getString("rarity"))
+        setCardType(card.getString("type"))
+
+        //Set stat resources
+        hpTxt.text = statText(card, "hpMax")
+        attTxt.text = statText(card, "attMax")
+        defTxt.text = statText(card, "defMax")
+        costTxt.text = statText(card, "cost")
+        lvlTxt.text = statText(card, "lvl")
+
+        // getString gives null for an absent field, and a null text shows as empty.
+        leaderTxt.text = card.getString("leaderSkill")
+        superAttTxt.text = card.getString("superAttack")
+        passiveTxt.text = card.getString("passiveSkill")
+
+        //Set card description
+        name.text = card.getString("name")
+        description.text = card.getString("desc")
+
+        // Slots without a skill are emptied. Entries past the last slot are ignored.
+        val linkList = card["linkSkills"] as? List<*> ?: emptyList<Any?>()
+        linkSkillTxts.forEachIndexed { index, linkTxt ->
+            linkTxt.text = linkList.getOrNull(index) as? String
+        }
+    }
+
+    /**
+     * Gives the stat as stored, or "-" when the card has no such field.
+     */
+    private fun statText(card: DocumentSnapshot, field: String): String {
+        return card[field]?.toString() ?: "-"
+    }
+
+    private fun showLoadFailure(resID: Int) {
+        showMessage(AlertDialog.Builder(this)
+            .setMessage("This card could not be loaded. Check your connection and try again.")
+            .setPositiveButton("Retry") { _, _ -> loadCard(resID) }
+            .setNegativeButton(android.R.string.cancel, null))
+    }
+
+    private fun showCardMissing() {
+        showMessage(AlertDialog.Builder(this)
+            .setMessage("No details were found for this card.")
+            .setPositiveButton(android.R.string.ok, null))
+    }
+
+    private fun showMessage(builder: AlertDialog.Builder) {
+        // The query may finish after the user has left, and a dialog needs a living activity.
+        if (isFinishing || isDestroyed) return
+        messageDialog = builder.show()
     }
 
     /**
@@ -261,6 +299,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog left open across a rotation would leak its window.
+        messageDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // super.onBackPressed finishes the activity first, so the ad is shown over whichever
         // screen follows. If the ad has not loaded yet, none is shown.
